When placement keeps hitting full containers, the proxy gives up with no explanation. After five full containers in a row, placementFailed is called with a null reason, so whoever handles the failure cannot tell which containers were full or what the database reported.

The proxy also keeps trying when the replacer hands back a container that was already found full during the same call. Each of those attempts is wasted.

If replaceFullContainer itself fails, the proxy is left pointing at a container it already knows is full.

Full-container failures should carry a reason that names every container found full. A repeated container should end the attempt at once. A failed replacement should leave the proxy invalidated.

Today cluster() settles the lock through ensureLockedContainer and then loops while retries-- > 0, starting from FULL_CONTAINER_RETRIES. Each pass calls placeObject. A full-container ObjyRuntimeException asks replaceFullContainer for a new handle, converts it, marks it locked and continues. Any other error is stored in throwable and breaks out.

Every exit from the loop other than success falls to the same tail. That tail reads the current OID, invalidates the proxy and calls placementFailed(currentOid, throwable). The full-container branch never touches throwable. So when all attempts meet a full container, the loop ends by exhausting its counter and throwable is still null. The comment on the constant admits this.

The subclasses forward that reason into their own PlacementException. A "no room" failure therefore arrives with no cause and no trace of which containers were tried.

A second weakness sits in the same branch. Nothing checks what replaceFullContainer returns. Suppose a replacer keeps offering a container that has just been found full, perhaps because its own bookkeeping has not caught up. The loop then burns every attempt against the same container and still ends with a null reason.

A third weakness is in the replacement itself. The call to replaceFullContainer and the conversion of its handle happen inside a catch handler, so anything they throw escapes cluster() directly. The tail that invalidates the proxy is skipped. The PlacementException or runtime exception propagates with _currentHandle and _containerReference still pointing at the container that was just reported full. The next call to cluster() finds a non-null handle and reference, skips getInitialHandle, and places straight into that full container again. The class header promises that failures invalidate the proxy, and this path breaks that promise.

The feature I want is full-container reporting inside cluster(). During one call I keep two parallel lists: the lock OIDs, boxed with Long.valueOf, for comparison, and their printable form, for the message. I also keep the last full-container ObjyRuntimeException.

When the loop runs out, or the replacer offers a container already in the lock-OID list, I build a dedicated runtime exception. It carries the group name, the list of full containers, a flag saying whether the stop was caused by a repeat, and the last database error as its cause. That exception becomes the reason passed to placementFailed.

A plain IllegalStateException with a message would also work. But a small public nested type lets a subclass's placementFailed, or code further up, ask for the list of containers and the repeat flag without parsing text.

For the printable OID I use getContainerOid, the one attemptLockReclaim locks on, and not getPersistentContainerOid. The comment in getCurrentContainerOid says the persistent OID is 0 unless a subclass sets it. A list of zeros would defeat the purpose. For the same reason, repeats are detected by lock OID.

I leave the containerOid argument to placementFailed exactly as getCurrentContainerOid computes it, so that string does not change for any caller.

For replacement failures, I wrap replaceFullContainer and getConvertedReference in their own try. A PlacementException or a RuntimeException from either one invalidates the container and is rethrown unchanged. Callers see the same exception types and instances as today; only the proxy's state afterwards differs.

I thought about routing these failures through placementFailed instead. That would change which exception reaches callers, and nothing asks for it. I also thought about skipping the pointless replacement after the last attempt. Subclasses may create or reserve containers in replaceFullContainer, though, and dropping that call would change what they see and which OID is reported. So the loop still asks for a replacement on its last pass, as it does now.

Two examples show the difference. First, take a group whose containers A through E are each full, with the replacer handing out B, C, D, E and then F. Today placeObject fails five times, replaceFullContainer runs five times, and placementFailed receives F's persistent OID with a null reason.

Under the new lines the calls and the reported OID are the same. The reason is now a runtime exception whose message reads the group name, then "no room after 5 full container(s) [A, B, C, D, E]" with the OID strings in place of the letters. Its cause is the error from E.

Second, take a replacer that returns A again after A is found full. Today that repeats five times and ends with a null reason. With the change, the first replacement is already in the list. The loop stores the handle, builds the exception with the repeat flag set and the message "replacement repeated a full container after 1 full container(s) [A]", and breaks. After one replacement call the proxy is invalidated and placementFailed is called.

There are a few edge cases. A successful placement after some full containers still returns without consulting the lists. A non-full ObjyRuntimeException or another Exception still breaks with that throwable, and the lists are ignored. The null check after the loop can only see null when the counter ran out, because every break sets throwable first.

The lists are local to one call, so nothing leaks between clusters. The exception copies its list into an unmodifiable one.

Comments have to follow the change. The constant's comment must no longer say placementFailed receives null. The class header must mention repeat detection, the listed containers and invalidation on a failed replacement.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Vector.

Tests should pin down several things with a stub subclass. Five straight full errors produce a reason with five OIDs, a false repeat flag and the last error as cause. A replacer that returns the same container stops after one replacement with the flag true. A replacer that throws leaves the proxy invalidated, so the next cluster() calls getInitialHandle. Four full errors and then a success still place the object without calling placementFailed.

@@ -4,9 +4,12 @@
  * locked container exists: on first use it takes getInitialHandle, and after invalidateLock it
  * tries a non-waiting write lock, swapping in replaceLockedContainer if that fails. Placement is
  * then tried again and again, and a full-container error makes it move to replaceFullContainer's
- * container. The database reports a full container through newContainer, which raises that error
- * rather than creating a container. Any other error, or running out of tries, invalidates the
- * proxy and hands the failure to placementFailed.
+ * container, unless that container was already found full during the same call. The database
+ * reports a full container through newContainer, which raises that error rather than creating a
+ * container. Any other error, a repeated container, or running out of tries, invalidates the proxy
+ * and hands the failure to placementFailed; when full containers caused it, the reason is a
+ * FullContainersExhaustedException listing every container found full. If replaceFullContainer
+ * itself fails, the proxy is invalidated before that failure propagates unchanged.
  */
 package com.solnevia.impl.plugins.adp;
 
@@ -19,6 +22,9 @@
 import com.objy.db.app.storage.ooContObj;
 import com.objy.pm.ExceptionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -33,8 +39,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ContainerProxy.class);
     /**
      * Counts placement attempts, not replacements: four full containers followed by a successful
-     * fifth placement succeeds, but five full containers in a row fall out of the loop with no
-     * recorded reason, so placementFailed receives null.
+     * fifth placement succeeds, but five full containers in a row fall out of the loop, and
+     * placementFailed then receives a FullContainersExhaustedException naming every container
+     * found full.
      */
     private static final int FULL_CONTAINER_RETRIES = 5;
     /**
@@ -82,6 +89,11 @@
 
         Throwable throwable = null;
         int retries = FULL_CONTAINER_RETRIES;
+        // Containers found full during this call, in order: lock OIDs for comparison and their
+        // printable form for the failure reason.
+        List<Long> fullContainerOids = new ArrayList<Long>();
+        List<String> fullContainerNames = new ArrayList<String>();
+        ObjyRuntimeException lastFullError = null;
         // The lock is settled before the loop; inside it, only the full-container path changes the
         // container.
         ensureLockedContainer();
@@ -95,11 +107,36 @@
             } catch (ObjyRuntimeException ore) {
                 if (isFullContainerException(ore)) {
 
-                    // Completely replace current container handle
-                    _currentHandle = replaceFullContainer(_currentHandle);
+                    lastFullError = ore;
+                    fullContainerOids.add(Long.valueOf(_currentHandle.getContainerOid()));
+                    fullContainerNames.add(describeContainer(_currentHandle));
+
+                    // Completely replace current container handle; a failure here must not leave
+                    // the proxy pointing at the container just found full.
+                    H replacement;
+                    R replacementReference;
+                    try {
+                        replacement = replaceFullContainer(_currentHandle);
+                        replacementReference = (R) replacement.getConvertedReference(_session);
+                    } catch (PlacementException pe) {
+                        invalidateContainer();
+                        throw pe;
+                    } catch (RuntimeException re) {
+                        invalidateContainer();
+                        throw re;
+                    }
+
+                    _currentHandle = replacement;
+                    _containerReference = replacementReference;
+                    if (fullContainerOids.contains(Long.valueOf(replacement.getContainerOid()))) {
+                        // The replacer offered a container already found full in this call, so
+                        // further attempts would only repeat the same failure.
+                        throwable = new FullContainersExhaustedException(
+                                getGroupName(), fullContainerNames, true, ore);
+                        break;
+                    }
                     // A replacement container counts as locked immediately, without going through
                     // attemptLockReclaim.
-                    _containerReference = (R) _currentHandle.getConvertedReference(_session);
                     _locked = true;
                     continue;
 
@@ -113,6 +150,12 @@
             }
         }
 
+        if (throwable == null) {
+            // Every attempt met a full container; every other exit sets throwable before leaving.
+            throwable = new FullContainersExhaustedException(
+                    getGroupName(), fullContainerNames, false, lastFullError);
+        }
+
         // Only get here if a failure has occurred
         String currentOid = getCurrentContainerOid();
         invalidateContainer();
@@ -136,6 +179,11 @@
             return ObjectivityUtilities.getOidFromLong(_currentHandle.getPersistentContainerOid()).getString();
         else
             return null;
+    }
+
+    private String describeContainer(H handle) {
+        // Uses the OID that locking uses, since the persistent OID is 0 unless a subclass set it.
+        return ObjectivityUtilities.getOidFromLong(handle.getContainerOid()).getString();
     }
 
     private boolean isFullContainerException(ObjyRuntimeException ore) {
@@ -223,4 +271,55 @@
         // Not reached, because throwFullContainer always throws.
         return null;
     }
+
+    /**
+     * Reason handed to placementFailed when placement keeps meeting full containers, either
+     * because every attempt found one or because the replacer offered a container already found
+     * full in the same call. The cause is the last full-container error from the database.
+     */
+    public static class FullContainersExhaustedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _groupName;
+        private final List<String> _fullContainers;
+        private final boolean _repeated;
+
+        public FullContainersExhaustedException(String groupName, List<String> fullContainers,
+                boolean repeated, Throwable cause) {
+            super(buildMessage(groupName, fullContainers, repeated), cause);
+            _groupName = groupName;
+            _fullContainers = Collections.unmodifiableList(new ArrayList<String>(fullContainers));
+            _repeated = repeated;
+        }
+
+        public String getGroupName() {
+            return _groupName;
+        }
+
+        public List<String> getFullContainers() {
+            return _fullContainers;
+        }
+
+        public boolean isRepeatedContainer() {
+            return _repeated;
+        }
+
+        private static String buildMessage(String groupName, List<String> fullContainers, boolean repeated) {
+            StringBuilder message = new StringBuilder();
+            message.append(groupName).append(": ");
+            if (repeated)
+                message.append("replacement repeated a full container after ");
+            else
+                message.append("no room after ");
+            message.append(fullContainers.size()).append(" full container(s) [");
+            for (int i = 0; i < fullContainers.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(fullContainers.get(i));
+            }
+            message.append(']');
+            return message.toString();
+        }
+    }
 }
